Pressing back crashes the app if the fragment left in the main container has a tag that is not a tab name, because the tag-to-tab lookup throws. A failed tab switch is also silent. Back should survive unknown tags, and both failures should leave a clear log trail.

After `super.onBackPressed()` pops the stack, `onBackPressed` reads the tag of the fragment now in `R.id.fragment_container` and passes it straight to `Tab.valueOf`. That holds only while every fragment in the container was put there by `replaceFragment`, which tags it with `tag.name()`. Any fragment tagged another way, for example a detail screen pushed by one of the tab fragments, makes `valueOf` throw `IllegalArgumentException`. That exception escapes a back press that has already popped the stack, so the user sees a crash instead of the previous screen. A fragment with no tag at all is skipped quietly, which leaves no trace when the highlight drifts out of sync.

`replaceFragment` has a related gap. It returns false for two different reasons, a null tab from an unknown menu id or a tab with no entry in `fragments`, and it logs nothing about either. When a bottom bar item refuses to highlight, nothing shows which case happened.

For the back press I catch `IllegalArgumentException` around `valueOf` only. I log it with `Timber.w`, including the offending tag, and return before touching the menu. The catch must come before `suppressNavigation` is set. Otherwise the flag would stay raised and swallow the user's next real tap. I considered walking `Tab.values()` the way `findTabById` does, but `valueOf` plus a catch keeps the existing name-based contract and changes nothing for valid tags. The untagged case still gets no warning. For `replaceFragment` I split the nested conditions into two early returns, each with its own warning. The return values stay the same: false for a null tab or a missing fragment, true after the commit.

Examples: a tag of "Search" still resolves to `Tab.Search`, sets the flag, and selects `navigation_search`, exactly as today. A tag of "detail" throws and crashes today. With the new lines it logs a warning, leaves the highlight where it is, and the popped screen stays shown. A test in the style of the existing back-press test should add a fragment with a foreign tag to the container over the back stack, call `onBackPressed`, and assert that nothing throws and the selected item is unchanged. A normal tab round trip should still re-select the right item.

@@ -100,8 +100,16 @@
 
            // Tags come from tag.name() in replaceFragment, so valueOf turns "Search" back into
            // Tab.Search.
+           // A fragment tagged any other way leaves the highlight unchanged instead of crashing
+           // the back press.
            if(tag != null) {
-               MainActivity.Companion.Tab tab = MainActivity.Companion.Tab.valueOf(tag);
+               MainActivity.Companion.Tab tab;
+               try {
+                   tab = MainActivity.Companion.Tab.valueOf(tag);
+               } catch (IllegalArgumentException e) {
+                   Timber.w(e, "onBackPressed: fragment tag \"" + tag + "\" does not name a tab, menu not synced");
+                   return;
+               }
                Timber.d("onBackPressed tag: " + tab);
                // The flag must be set before setSelectedItemId, because the listener call this
                // triggers reads it.
@@ -173,17 +181,19 @@
 
     private final boolean replaceFragment(Companion.Tab tag) {
         Timber.d("replaceFragment tag: " + tag);
-        if (tag != null) {
-            Fragment fragment = this.fragments.get(tag);
-            if (fragment != null) {
-                // Every switch adds a back stack entry, including returning to a tab already
-                // visited, and back presses unwind them one by one.
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag.name()).addToBackStack(null).commit();
-                return true;
-            }
-        }
-
-        return false;
+        if (tag == null) {
+            Timber.w("replaceFragment: no tab matches the selected menu item");
+            return false;
+        }
+        Fragment fragment = this.fragments.get(tag);
+        if (fragment == null) {
+            Timber.w("replaceFragment: no fragment registered for tab " + tag.name());
+            return false;
+        }
+        // Every switch adds a back stack entry, including returning to a tab already
+        // visited, and back presses unwind them one by one.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag.name()).addToBackStack(null).commit();
+        return true;
     }
 
     private final void showNetworkStatus(LoadState status) {
